The self-update download is wasteful. It reads the APK in 1 KB chunks and posts a progress message to the main thread after every read, even when the whole percentage has not moved. On a multi-megabyte file that means thousands of redundant progress-bar and text updates queued on the UI thread during the download. The loop should read in larger chunks and notify the UI only when the displayed percentage actually changes. It should not pile up messages the UI has not yet drawn. When the server gives no content length, it should not flood the UI with meaningless values.

The download thread's loop is the hottest code this screen runs. For each `is.read(buf)` into a 1024-byte buffer it adds `numread` to `count` and recomputes `progress` as `(int) (((float) count / length) * 100)`. It then calls `mHandler.sendEmptyMessage(DOWNLOAD)` unconditionally. Only after that does it check for end of stream and write the chunk. Every one of those messages makes the main thread call `mProgress.setProgress(progress)` and `num.setText(progress + "%")`. The text update builds a new string and can trigger a layout pass.

The cost comes from tying UI notifications to read calls rather than to visible change. A percentage can only take 101 distinct values from 0 to 100. The loop instead sends one message per kilobyte or less. For a 5,000,000-byte APK with full 1024-byte reads that is about 4,883 reads, and so about 4,884 progress messages including the end-of-stream one. Nearly all of them set the bar and the text to the value they already hold. The message queue also fills faster than the UI thread drains it while it is busy. That competes with input handling and the Cancel button, which is the only way out of a non-cancelable dialog.

My fix has three parts that all serve the same loop. The first is a larger read buffer. I keep the size as a named constant next to `DOWNLOAD` and `DOWNLOAD_FINISH`, so the cancel comment can refer to it. I pick 8192 bytes, which cuts the number of read and write calls by up to eight times when the stream delivers full chunks. The second is a local `lastReported` value in `run`, so a DOWNLOAD message is posted only when the whole percentage differs from the last one handed over. The third is coalescing: even when the percentage moves, no new message is queued if `mHandler.hasMessages(DOWNLOAD)` says one is still pending.

Coalescing works because the handler does not carry the value in the message. It reads the static `progress` when it runs, so a pending message will display the newest value anyway. The thread writes `progress` before it checks `hasMessages`. If the handler has already dequeued the previous message and read an older value, `hasMessages` returns false and a fresh message goes out. The last percentage is therefore never lost.

Because `progress` is written on the download thread and read on the main thread, I make it `volatile`. Adding the modifier to a public static field stays source compatible for anything else that touches it. In the handler's DOWNLOAD case I read `progress` once into a local and use that for both `setProgress` and the percentage text, so the bar and the label cannot disagree if the value moves between the two reads.

I considered doing the throttling only on the handler side, by comparing against the value last drawn. That would still enqueue thousands of messages and only save the view calls, so the queue pressure would remain. I also considered Android's `removeMessages` before each send. That would still allocate and post a message per read. Deciding in the loop, before anything is posted, is the cheapest option and keeps the handler trivial. I don't wrap the streams in buffered streams. With an 8192-byte array the reads and writes are already chunked, and an extra buffering layer would only add a copy.

While restructuring the loop I move the end-of-stream check to the top, directly after the read. The current code adds `numread` to `count` before testing it, so the final read of -1 lowers `count` by one and sends one more DOWNLOAD with that value. For the 5,000,000-byte example the last message today computes 4,999,999 / 5,000,000 × 100, about 99.99998, which truncates to 99. The bar therefore ends at 99% just before the installer opens. With the new lines `count` and the percentage are updated only after a real chunk is written. The percentage is computed in integer arithmetic as `count * 100L / length`, which floors exactly like the current truncation for positive values without float rounding. For that example the final report is 100 and at most about 101 progress messages are ever posted. In practice it is fewer, since the first 8192-byte chunk already reports 0 and repeated values are dropped.

The order inside a normal iteration changes from "report, then write" to "write, then report". Nothing observes that order, because the handler only touches the views. DOWNLOAD_FINISH is still sent exactly when `read` returns zero or less, followed by `break`. So the finish message is still sent after the last byte is written and before `fos.close()` and `is.close()` run. That is the same relative timing as today. The `while (!cancelUpdate)` test stays at the end of the iteration, so cancelling still stops after the chunk just written, now up to one larger buffer rather than 1024 bytes. I update the comment in the Cancel listener to say so.

Unknown content length needs its own handling, because throttling alone would not help there. `getContentLength()` returns -1 when the server sends no length. Today that produces `(float) count / -1 * 100`, so after the first 1024-byte read `progress` is -102400 and the text shows "-102400%". Each further read gives a different, larger negative number, so a "changed" check would still fire on every read. With the new lines, when `length` is not positive the loop posts no progress at all. The bar and the percentage text keep whatever the dialog layout gave them until the download finishes. The file is still written the same way and DOWNLOAD_FINISH is still sent. This is the one difference a user would see beyond fewer updates, along with the final 100% instead of 99%.

A short download where the server closes early, with `count` below `length`, simply leaves the last reported percentage on screen and then goes to install, as before. A zero-length body ends on the first read with DOWNLOAD_FINISH and no DOWNLOAD message. Today the same case sends one DOWNLOAD first, computing -1 / 0 as negative infinity and truncating it to `Integer.MIN_VALUE` for the text. Now nothing nonsensical is shown.

`lastReported` lives in `run` and starts at -1, so each new thread started by `downloadApk` reports its first chunk regardless of what a previous download left in the static `progress`. No reset is needed in `showDownloadDialog`. The class comment on `downloadApkThread` gets a sentence saying that progress is posted only on percentage changes and only when the length is known, so the next reader does not expect one message per read.

The file header's description still holds as written: the thread posts progress and completion messages to `mHandler`, which calls `installApk`. Nothing about the saved file name, the `download` folder or the install intent changes. The update check that `MemberFragment` triggers with `checkUpdate(2)` reaches this loop unchanged through the same dialogs.

A test of the loop would feed a fake input stream of known length through it and count DOWNLOAD messages. For 5,000,000 bytes the count should never exceed 101 and the last value read should be 100, with exactly one DOWNLOAD_FINISH. A second stream with length -1 should produce no DOWNLOAD messages but still a complete file and one DOWNLOAD_FINISH. A third case should set `cancelUpdate` mid-stream and check that at most one buffer is written after it.

@@ -140,10 +140,17 @@
 	/*******************/
 	public static final int DOWNLOAD = 1;
 	public static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * Size in bytes of each read from the download stream and of each write to the saved file.
+	 */
+	public static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	/* 下载保存路径 */
 	public static String mSavePath;
 	/* 记录进度条数量 */
-	public static int progress;
+	/**
+	 * Written by the download thread and read by mHandler on the main thread, so it is volatile.
+	 */
+	public static volatile int progress;
 	/* 是否取消更新 */
 	public static boolean cancelUpdate = false;
 	/*************/
@@ -316,7 +323,9 @@
 
 	/**
 	 * Downloads only when external storage is mounted. Otherwise nothing is written, but the
-	 * progress dialog is still dismissed at the end of run.
+	 * progress dialog is still dismissed at the end of run. Progress is posted to mHandler only
+	 * when the whole percentage changes and no earlier progress message is still waiting, and not
+	 * at all when the server reports no content length.
 	 */
 	public static class downloadApkThread extends Thread {
 		@Override
@@ -349,15 +358,13 @@
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
-					byte buf[] = new byte[1024];
+					byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
+					// The percentage last handed to mHandler. Starting below 0 makes the first
+					// written chunk always report.
+					int lastReported = -1;
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
 						// read returns -1 at the end of the stream. The finish message then makes
 						// mHandler install the file, and the loop exits without writing.
 						if (numread <= 0) {
@@ -366,6 +373,23 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						// A missing or zero content length gives no usable percentage, so no
+						// progress is posted in that case.
+						if (length > 0) {
+							// 计算进度条位置
+							int current = (int) (count * 100L / length);
+							// 更新进度: only when the whole percentage moves. mHandler reads the
+							// latest progress when it runs, so a message that is still waiting
+							// will already show this value and no second one is queued.
+							if (current != lastReported) {
+								progress = current;
+								lastReported = current;
+								if (!mHandler.hasMessages(DOWNLOAD)) {
+									mHandler.sendEmptyMessage(DOWNLOAD);
+								}
+							}
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
@@ -423,7 +447,8 @@
 		builder.setNegativeButton(R.string.soft_update_cancel,
 				new DialogInterface.OnClickListener() {
 					// The thread checks cancelUpdate only at the end of each loop iteration, so at
-					// most the buffer already read is written after a cancel.
+					// most the buffer already read, up to DOWNLOAD_BUFFER_SIZE bytes, is written
+					// after a cancel.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// 设置取消状态
@@ -442,8 +467,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				num.setText(progress + "%");
+				// Reads the shared value once so the bar and the text always agree.
+				int current = progress;
+				mProgress.setProgress(current);
+				num.setText(current + "%");
 				break;
 			case DOWNLOAD_FINISH:
 				// 安装文件
